The preview orientation helper only ever works with the device's first back-facing camera. A screen that opens the front camera, for a selfie-style capture, gets its preview turned by the back camera's sensor orientation. That is wrong on some devices, and on a device with only a front camera nothing is set at all. Callers should be able to say which way their camera faces, and to ask the helper which camera id it uses for that facing, so that they open the same camera. Callers that say nothing must keep today's back-camera behaviour.

setCameraDisplayOrientation receives a Camera, but it does not use that object to find out which way the camera faces. It reads CameraInfo for frontCameraId, computes an angle and passes it to the camera it was given. Despite its name, frontCameraId is the id of the first camera whose facing is CAMERA_FACING_BACK, or -1. So the angle always belongs to the first back camera, whichever camera the caller opened.

The orientation math is already prepared for more. There is a branch for rotation.facing == CAMERA_FACING_FRONT that adds the degrees to the sensor orientation and then compensates for the mirrored preview. Because the lookup only accepts a back-facing camera, that branch cannot be reached today. The formula is there, but no caller has a way to select the camera it is meant for.

A device with both sensors mounted at 270 shows the problem. With the display at 0, the back formula gives (270 - 0 + 360) % 360 = 270, and the present code applies 270 even to an opened front camera. The front branch would give (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. The two angles are 180 degrees apart, so the front preview is shown upside down.

The mistake is easy to miss, because on many devices the two formulas agree. With a back sensor at 90, a front sensor at 270 and the display at 90, the back formula gives (90 - 90 + 360) % 360 = 0. The front formula gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. A front preview therefore looks right on such a device by coincidence, and a manual check on one phone proves little.

The second gap is a device that has only a front camera. The lookup leaves its result at -1, and the guard at the top of setCameraDisplayOrientation returns before anything is set. That is sensible for a caller that wants the back camera, but it is unhelpful for one that has deliberately opened the front camera. With a front sensor at 270 and the display at 0, such a caller should get 90.

I let the caller state the facing through an optional last parameter of setCameraDisplayOrientation, with CAMERA_FACING_BACK as its default. CameraSurfaceCallback calls the function with a window manager and a camera, so that call still compiles and still selects the first back camera. An Int that takes the platform's own constants is enough here. A new enum would only have to be translated back to the value that CameraInfo.facing holds.

Passing a camera id instead of a facing would also work, but every caller would then need its own loop over the cameras, and this object already has one. Trying to derive the facing from the Camera argument is not an option, since a legacy Camera instance offers no call that reports its id or facing. Falling back silently to the front camera when there is no back camera would be worse still, because existing callers would see different behaviour without having asked for it.

The orientation is only right if the caller opens the same camera that the helper looks up. For that reason I also make the id available through getCameraId, which takes the same facing constants. A caller can pass the result to Camera.open and then pass the same facing to setCameraDisplayOrientation. The value is -1 when the device has no such camera, which matches the convention the lookup already uses, and the caller has to check for it before opening anything.

Inside, the lookup loop becomes findCameraId, and the only change to its condition is that info.facing is compared with the requested facing instead of a fixed constant. Two lazy properties hold the results, so each facing is searched at most once, and the front search does not run until someone asks for the front camera. The name frontCameraId now belongs to the id that really is the front camera's, while the old value moves to backCameraId. Since frontCameraId is private, no other file can depend on its old meaning.

An unknown facing value needs a defined answer. getCameraId returns -1 for anything other than the two constants, and setCameraDisplayOrientation then leaves the camera alone, just as it does when there is no matching camera. A device with several front cameras is a limit that stays: the helper picks the first one, as it already does for the back. A caller that opens another camera of the same facing could still get the wrong angle, which is why its id should come from getCameraId.

The angle formulas do not change. I only add a worked example to the mirror step, because that branch now actually runs and the back branch already has an example of its own. The description at the top of the file speaks of a single back-facing id, so it has to mention both lookups and the default. getDisplayRotation, which the capture screens pass to their image processors, is a separate value. A front-camera screen that also analyses frames will probably need its own rotation there, and that is a different piece of work.

A test should pin down the default first: without a facing, a device with a back sensor at 90 and the display at 0 gets 90, and a front-only device gets no setDisplayOrientation call. With the front facing requested, two sensors at 270 and the display at 0 should give 90, where the back camera gives 270. The same request on a device without a front camera should set nothing, and getCameraId should return -1 there. Because the ids are held for the life of the object, each simulated device probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
- * Holds device checks and the size and orientation math for the legacy camera API. The id of the
- * first back-facing camera is looked up once, on first use, and setCameraDisplayOrientation
- * combines that camera's sensor orientation with the display rotation. findBestSize matches
+ * Holds device checks and the size and orientation math for the legacy camera API. The ids of the
+ * first back-facing and the first front-facing camera are each looked up once, on first use.
+ * setCameraDisplayOrientation takes the camera with the requested facing, the back one by default,
+ * and combines its sensor orientation with the display rotation. findBestSize matches
  * supported sizes to a view's aspect ratio. getAspectRatio gives the height-to-width ratio that
  * PreviewSizeConfigurator compares.
  */
@@ -36,20 +37,38 @@
     /**
      * Id of the first back-facing camera, or -1 if there is none.
      */
-    private val frontCameraId by lazy {
-        // Stays -1 when the device reports no cameras or none of them faces back.
+    private val backCameraId by lazy { findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) }
+
+    /**
+     * Id of the first front-facing camera, or -1 if there is none.
+     */
+    private val frontCameraId by lazy { findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) }
+
+    /**
+     * Id of the camera that [setCameraDisplayOrientation] uses for the given facing, which is
+     * CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Open this camera to get a matching orientation.
+     * Returns -1 if the device has no such camera or the facing is any other value.
+     */
+    fun getCameraId(facing: Int): Int = when (facing) {
+        Camera.CameraInfo.CAMERA_FACING_BACK -> backCameraId
+        Camera.CameraInfo.CAMERA_FACING_FRONT -> frontCameraId
+        else -> -1
+    }
+
+    private fun findCameraId(facing: Int): Int {
+        // Stays -1 when the device reports no cameras or none of them has the wanted facing.
         var result = -1
         (Camera.getNumberOfCameras() - 1).let { lastIndex ->
             if (lastIndex >= 0) for (id in 0..lastIndex) {
                 val info = Camera.CameraInfo()
                 Camera.getCameraInfo(id, info)
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == facing) {
                     result = id
                     return@let
                 }
             }
         }
-        result
+        return result
     }
 
     /**
@@ -77,15 +96,22 @@
         return result
     }
 
+    /**
+     * Sets the preview orientation of the camera to suit the current display rotation.
+     *
+     * The facing must be that of the opened camera, CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * The sensor orientation is read from the camera that [getCameraId] returns for it.
+     */
     fun setCameraDisplayOrientation(
         windowManager: WindowManager,
-        camera: Camera
+        camera: Camera,
+        facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
     ) {
-        // The return inside the inline let leaves setCameraDisplayOrientation itself, so nothing
-        // is set when there is no camera id.
-        frontCameraId.let { if (it == -1) return }
+        // Nothing is set when the device has no camera with this facing.
+        val cameraId = getCameraId(facing)
+        if (cameraId == -1) return
         val rotation = Camera.CameraInfo().let {
-            Camera.getCameraInfo(frontCameraId, it)
+            Camera.getCameraInfo(cameraId, it)
             it
         }
 
@@ -101,6 +127,8 @@
         var result: Int
         if (rotation.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (rotation.orientation + degrees) % 360
+            // A sensor at 270 with the display at 0 gives 270 above and (360 - 270) % 360 = 90
+            // here, because the front preview is mirrored.
             result = (360 - result) % 360 // compensate the mirror
         } else { // back-facing
             // A sensor at 90 with the display at 90 gives (90 - 90 + 360) % 360 = 0. The +360
